The settings contract and the wallet contract each gather many unrelated calls in one flat interface. User approval, bank cards, addresses and password or binding calls share one type, and withdrawals, recharges and transfers share the other. A class that only handles addresses must therefore depend on everything else, and any stand-in for it must answer every call.

Make it possible to depend on, or implement, just one subject of either contract. The two existing contracts must keep offering every call they offer today, with the same names, parameters and return types, so that current implementers and callers need no changes. Keep the descriptive comments accurate.

SettingAble today is one flat list. It opens with userApprove and getApproveState, goes on to getBankList, then doSign, then the bank card calls, then getVersion, then addresses. After that come updateUserInfo and setRobotName, the password change, logout, an area lookup and the binding calls. Nothing in the type says which of these belong together. The only way to depend on any of them is to depend on all of them.

WalletAble has the same shape. It starts with getTradeType, getHistory and getWallet, moves into withdrawals with getWithdrawsRule, then into recharges, and ends with the transfer calls. The mixing even separates related calls: getWithdraItems, which answers with a list of Withdrawals.WalletType, stands after createPayNo, away from the other withdrawal methods. getAreaChild likewise stands after logout rather than beside the addresses.

The cause is that each contract is cut along the line of its implementing class instead of along what a consumer needs. That suits a repository which holds one object for settings and one for the wallet, as the header comment describes. It does not suit a class that edits addresses, or a test double for such a class. An interface is the cheapest place to state a narrow dependency, and here it cannot be stated at all.

I want to cut each contract by subject and let the existing two names extend the pieces. Settings divides into ApproveAble, BankCardAble, AddressAble and SecurityAble. The wallet divides into WithdrawAble, RechargeAble and TransferAble. The -Able suffix follows the names already in use. SettingAble and WalletAble remain the full contracts, so whoever wants everything still asks for one type.

Some calls fit no subject, and I would rather leave them on the full contract than invent a grab bag for them. For settings these are doSign, getVersion, updateUserInfo, setRobotName and logout. For the wallet they are getTradeType, getHistory and getWallet, which concern the wallet as a whole. Anyone reading SettingAble then sees the list of subjects in its extends clause, followed by the few general calls.

The obvious alternative is to replace SettingAble and WalletAble outright with the smaller contracts. That would break WalletImpl, which implements ModelContact.WalletAble, and every holder of the two types. Another option is to declare the narrow interfaces separately and repeat the signatures in both places. That compiles, but it leaves two declarations of each method to keep in step. Inheritance gives one declaration per method and leaves the wide types complete.

Compatibility rests on how Java treats inherited interface methods. A class that implements WalletAble must still supply addWithdraws, cancelWithdrawsOrder, createPayNo and the rest, and an @Override on any of them stays valid because the method is a member of a superinterface. A call made through a variable of type SettingAble or WalletAble resolves to the inherited member with the same signature. The same object also becomes assignable to the narrow types, with no work in the implementing class.

Take an address screen that calls getAreaChild("1", "2"). Under the present lines its field has to be of type SettingAble, and a hand-written fake has to define userApprove, getBankList, logout and everything else before it compiles. Under the new lines the field can be an AddressAble, and the fake defines only the address calls and getAreaChild. If the field stays a SettingAble, the same call with the same two strings compiles as before and still returns Observable<Result<List<Area>>>.

The wallet behaves the same way. With a WalletAble in hand, getWithdraItems("1") returns Observable<Result<List<Withdrawals.WalletType>>> now and will do so afterwards, although its declaration moves to WithdrawAble. What is new is that a WalletImpl can be passed where only a WithdrawAble is wanted, and that getRechargeHistory cannot be called through that narrower reference. This is the restriction a consumer gains by choosing the small type.

I keep every method name as it stands, including setDeafultAddr, getWithdraItems and getRecharRule, because implementers and callers bind to those spellings. Raw Map parameters and bare Result replies also stay. Tightening them would be a separate matter with its own compatibility questions, and it does nothing for this goal. No new imports are needed, since the pieces use the same types as before and live inside the same outer interface.

Several comments need care. The header says the file declares two model contracts, which would be incomplete, so it has to mention the narrower ones. The settings and wallet descriptions should say that they combine the contracts below with a few calls of their own, while keeping their remarks on raw Maps and page strings. The remark on code and level travels with getAreaChild. One thing does differ for reflective code: getDeclaredMethods on SettingAble would return only its own calls, while getMethods still returns all of them. I think it unlikely that anything relies on the former, but a quick search should confirm it.

There is no runtime behaviour to exercise here, so the useful checks concern types. Compiling SettingImpl and WalletImpl untouched is the first and most important one. A small test can then assign a WalletImpl to WithdrawAble, RechargeAble and TransferAble, and a settings implementation to the four settings pieces. A further test could compare the names and parameter types from getMethods on the two full contracts with a fixed expected list, which would catch a call lost while regrouping. A fake that implements only AddressAble would show the gain directly.

@@ -1,5 +1,6 @@
 /*
- * Declares two model contracts, one for account settings and one for wallet operations. Each
+ * Declares two model contracts, one for account settings and one for wallet operations. Both are
+ * built from narrower contracts, one per subject, which can also be depended on alone. Each
  * method returns an RxJava Observable of Result for the caller to subscribe to. DataRepository
  * keeps one SettingAble and one WalletAble and passes these Observables to toSubscribe. Several
  * methods here, such as getBankList, getBindStatus, getTradeType and createPayNo, have no wrapper
@@ -34,36 +35,61 @@
  */
 public interface ModelContact {
     /**
-     * Settings contract: some methods take a raw Map of form fields whose keys the caller chooses.
+     * Settings contract: all of the narrower settings contracts below plus the calls that belong to
+     * none of them. Some methods take a raw Map of form fields whose keys the caller chooses.
      * Others take typed beans or plain id strings.
      */
-    interface SettingAble {
+    interface SettingAble extends ApproveAble, BankCardAble, AddressAble, SecurityAble {
+        Observable<Result> doSign(Map map);
+        Observable<Result<AppVersion>> getVersion();
+        Observable<Result> updateUserInfo(Account account);
+        Observable<Result> setRobotName(String name);
+        Observable<Result> logout();
+    }
+
+    /**
+     * User approval: sending the details in and reading the state back for a type.
+     */
+    interface ApproveAble {
         Observable<Result> userApprove(ApproveInfo info);
         Observable<Result<ApproveState>> getApproveState(String type);
+    }
+
+    /**
+     * Bank cards: the list of banks and the cards of the account.
+     */
+    interface BankCardAble {
         Observable<Result<List<Bank>>> getBankList();
-        Observable<Result> doSign(Map map);
         Observable<Result> addBankCard(BankCard.Card card);
         Observable<Result<BankCard>> getBankCardList();
         Observable<Result> delBankCard(String id);
         Observable<Result> setDefaultBankCard(String id);
-        Observable<Result<AppVersion>> getVersion();
+    }
+
+    /**
+     * Addresses: the saved entries and the area lookup.
+     */
+    interface AddressAble {
         Observable<Result<List<Address>>> getAdrList();
         Observable<Result> delAddr(String id);
         Observable<Result> setDeafultAddr(String id);
         Observable<Result> addAddr(Address address);
         Observable<Result> updateAddr(Address address);
-        Observable<Result> updateUserInfo(Account account);
-        Observable<Result> setRobotName(String name);
+        /**
+         * code and level are both passed as strings, and the reply is the list of child areas.
+         */
+        Observable<Result<List<Area>>> getAreaChild(String code, String level);
+    }
+
+    /**
+     * Account security: the password and the email, mobile and third-party login bindings.
+     */
+    interface SecurityAble {
         /**
          * The only settings call whose reply carries a Guid. Parameters are old, new and repeated
          * password, then type and the SMS code.
          */
         Observable<Result<Guid>> updatePwd(String old, String newPwd, String rePwd, String type, String verify_sms);
-        Observable<Result> logout();
-        /**
-         * code and level are both passed as strings, and the reply is the list of child areas.
-         */
-        Observable<Result<List<Area>>> getAreaChild(String code, String level);
         Observable<Result<List<BindStatus>>> getBindStatus(Map map);
         Observable<Result> bindEmail(Map map);
         Observable<Result> unBindThirdLogin(Map map);
@@ -75,13 +101,20 @@
     }
 
     /**
-     * Wallet contract: history-style queries take a page string, while getHistory and getTradeType
+     * Wallet contract: all of the narrower wallet contracts below plus the calls about the wallet
+     * as a whole. History-style queries take a page string, while getHistory and getTradeType
      * take a raw Map.
      */
-    interface WalletAble {
+    interface WalletAble extends WithdrawAble, RechargeAble, TransferAble {
         Observable<Result<List<WalletHistory.TradeType>>> getTradeType(Map map);
         Observable<Result<WalletHistory>> getHistory(Map map);
         Observable<Result<WalletInfo>> getWallet();
+    }
+
+    /**
+     * Withdrawals: the rule, the orders with their history, and the wallet types.
+     */
+    interface WithdrawAble {
         Observable<Result<WithdrawalsInfo>> getWithdrawsRule(String type);
         /**
          * Declared with a bare Result, which is why DataRepository.addWithdraws casts it to serve
@@ -93,13 +126,25 @@
          * status comes first as an int, followed by the type and page strings.
          */
         Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(int status, String type, String page);
+        Observable<Result<List<Withdrawals.WalletType>>> getWithdraItems(String type);
+    }
+
+    /**
+     * Recharges: the history, the rule and the payment for a chosen way.
+     */
+    interface RechargeAble {
         Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(String page);
         Observable<Result<RechargeWay.RecharRule>> getRecharRule();
         /**
          * Takes the chosen RechargeWay and answers with the PayParams for it.
          */
         Observable<Result<PayParams>> createPayNo(RechargeWay rechargeWay);
-        Observable<Result<List<Withdrawals.WalletType>>> getWithdraItems(String type);
+    }
+
+    /**
+     * Transfers: the rule, the transfer itself and the records.
+     */
+    interface TransferAble {
         Observable<Result<TransferFeeBean>> getTransferRule();
         Observable<Result> addTransferInfo(TransferFeeBean.TransferInfo info);
         Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(String page);
